The helpers can only delete a directory together with everything below it. Emptying a cache or download directory in place means deleting the directory and recreating it. That can fail or briefly leave the path missing for other code. An option to clear only a directory's contents is wanted.

Today `deleteDirectory(File)` walks `listFiles()`. It recurses into subdirectories and deletes plain files. Then it always calls `directory.delete()` and returns whether the directory is gone. There is no way to stop after the contents. Code that wants an empty directory, such as one that clears a preview cache (it already checks the directory with `exists` and `isEmpty` by string path), has to delete the whole directory and create it again. That is racy and loses the directory's identity for anything holding it open or watching it.

I add a pair of `cleanDirectory` methods next to `deleteDirectory`: one taking a path string and one taking a `File`, matching the existing overloads. The child-walking loop moves out of `deleteDirectory(File)` into `cleanDirectory(File)`, and `deleteDirectory` calls it before deleting the directory itself. That way the two share one traversal rather than keeping two copies of the same loop. A boolean flag on `deleteDirectory` would also work, but it would change a signature other code calls and make the call sites harder to read. `deleteDirectory` keeps its null check, its ignoring of failed child deletions and its return value. Callers that delete whole trees see no difference.

For `cleanDirectory` the return value answers "is it an empty directory now". It returns `directory.isDirectory() && isEmpty(directory.getPath())`, so a missing path or a plain file gives false instead of being mistaken for an empty directory. `isEmpty` alone would say true for those. A null or empty string and a null `File` give false, as with the delete helpers. Children that cannot be deleted make the result false, so callers can tell a partial clear apart.

As an example, take a directory /cache/preview holding a.jpg and sub/b.jpg. `deleteDirectory` removes /cache/preview entirely and returns true. `cleanDirectory` removes a.jpg, sub/b.jpg and sub, leaves /cache/preview in place and returns true. For a path that does not exist, `deleteDirectory` returns true as before, while `cleanDirectory` returns false. Tests should pin down that the directory survives, that nested trees are emptied, and the false results for missing paths and plain files.

@@ -209,6 +209,22 @@
     }
 
     public static boolean deleteDirectory(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        cleanDirectory(directory);
+        return directory.delete() || !directory.exists();
+    }
+
+    /**
+     * Deletes everything below a directory but keeps the directory itself, so a cache or download
+     * directory can be emptied in place. Returns whether it is an empty directory afterwards.
+     */
+    public static boolean cleanDirectory(String path) {
+        return !TextUtils.isEmpty(path) && cleanDirectory(new File(path));
+    }
+
+    public static boolean cleanDirectory(File directory) {
         if (directory == null) {
             return false;
         }
@@ -222,7 +238,7 @@
                 }
             }
         }
-        return directory.delete() || !directory.exists();
+        return directory.isDirectory() && isEmpty(directory.getPath());
     }
 
     /**
